Startup analytics tracking gets a single chance. When the tracking call throws while the main process is starting, the error is silently discarded and nothing is attempted again until the app is next launched. One brief problem at that moment can therefore cost a whole session's startup tracking.

Tracking that fails with an exception should get a small, fixed number of further tries in the same process, with a pause that grows between them. It must stay off the calling thread, and a failure that persists must still never reach the caller. Tracking that succeeds must not be repeated.

Today initMainProcess wraps EventTrigger.trackAllEvents() in an Observable, subscribes to it on the IO scheduler, and drops both the emitted value and any error. Dropping the error is right as far as the caller goes, because a tracking problem has no business breaking application start. The side effect is that a failure is final. The call throws, the empty error handler takes the throwable, and nothing in that chain ever runs the call again.

Process start is also an awkward moment to have only one chance. Connectivity may not be up yet and other components are probably still initialising, so an exception there is often likely to be a passing condition. I have to be careful about what I claim here: whether trackAllEvents() throws in such cases or handles them internally still has to be checked. If it swallows its own failures, the new behaviour simply never kicks in and nothing gets worse.

The natural place for the fix is the Rx chain itself. Observable.create routes an exception thrown in its body to the error channel, so the failure already arrives as a signal that an operator can act on. I use retryWhen, whose companion function delays the resubscription. A plain retry with a count would be shorter, but it would resubscribe immediately, and several attempts within a few milliseconds would most likely all hit the same condition. A hand-written loop with sleeps inside the create body would work too, but it would keep an IO thread blocked for the whole wait.

Operator position matters. I put retryWhen directly after subscribeOn, so every resubscription passes through subscribeOn again and each attempt runs on the IO scheduler, just like the first. If it sat above subscribeOn, a later attempt would run on whichever thread delivered the timer. Since the wait uses the default scheduler of Observable.timer, which is the computation one, that would put tracking work on a computation thread. With the chosen order I can leave the timer on that default scheduler, which avoids tying up an IO worker just to wait.

The policy is three retries after the first attempt, with a first pause of 15 seconds that doubles each time: 15, 30 and 60 seconds. The numbers are a judgement call and live in two private constants, so changing them later is trivial. They are long enough for a network to come up and few enough that a permanently broken tracker stops bothering the device in under two minutes of waiting.

Take a tracking call that throws an IllegalStateException twice and then works. At present it runs once, the exception lands in the empty handler, and that start has no successful tracking. With the new lines it runs at once, again about 15 seconds later, and again about 30 seconds after that. The third run emits true and completes, and no fourth run happens. Now take a call that always throws: at present that is one run and a dropped error, while with the new lines it is four runs, at roughly 0, 15, 45 and 105 seconds, after which the last exception is passed on and dropped by the same handler.

Only exceptions qualify for another try. A throwable that is not an Exception, such as an AssertionError, points at a defect that waiting will not cure, so retryDelays passes it straight on and it is dropped as it is today. The success path is unaffected: retryWhen acts only on an error signal, so a call that returns normally is made exactly once per main-process init.

The retry counter is a local variable inside retryDelays, captured by the flatMap lambda. retryWhen calls its handler once per subscription, so each run of initMainProcess starts from zero and no state needs to sit on the application object. The next error can only arrive after the timer has fired and the source has been subscribed again, so increments never overlap. The waits live only in memory; if the process is killed in between, the remaining tries are gone and the next start begins afresh, which seems acceptable for this kind of work.

The cost I want to be open about is repetition. If trackAllEvents() handles several events and throws halfway through, another attempt probably sends the earlier ones a second time. Whether the receiving side tolerates that should be confirmed before release. The small retry limit bounds it at four sends in the worst case, and making single events resumable would belong in EventTrigger, not here. The two comments that describe the single attempt and the dropped error also need rewording, otherwise they would be wrong.

A test should replace the computation scheduler with a TestScheduler, run the IO scheduler synchronously, and count calls to a stubbed trackAllEvents(). I would pin four things: success gives one call even after a long time advance; two failures then success give three calls, with nothing happening just before the 15 second mark; constant failure stops at four calls and nothing escapes; and an AssertionError gives one call only. Checking the moments at 15, 45 and 105 seconds would also catch an off-by-one in the doubling.

@@ -1,6 +1,7 @@
 /*
  * Supplies the application-level settings and startup hooks for the shared base application. On
- * main-process init it runs analytics tracking once on an IO thread. It builds its configuration
+ * main-process init it runs analytics tracking on an IO thread, and if that throws an exception it
+ * tries again a limited number of times, waiting longer before each try. It builds its configuration
  * object on first read and caches it, and it names the activity used as the launch target. The
  * config getter is the only place the config field is assigned, so every read after the first
  * returns the same instance. In debug builds the config is also written to the local log file as
@@ -19,11 +20,24 @@
 import com.valtavo.logic.core.application.ADFreeBaseApplication
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Application class
  */
 class CoinFastGearsApplication : ADFreeBaseApplication() {
+
+    companion object {
+        /**
+         * How many times startup tracking is tried again after the first attempt has failed.
+         */
+        private const val TRACK_MAX_RETRIES = 3
+
+        /**
+         * Pause before the first retry. Every further retry waits twice as long as the one before.
+         */
+        private const val TRACK_FIRST_RETRY_DELAY_SECONDS = 15L
+    }
 
     /**
      * Assigned only inside the config getter on first access; because it is lateinit, reading it
@@ -33,8 +47,9 @@
 
     /**
      * Wrapping the tracking call in an Observable moves it off the calling thread onto the IO
-     * scheduler. Both the emitted value and any error are dropped, so a failure in tracking does
-     * not reach the caller.
+     * scheduler. An attempt that throws an exception is repeated after a pause, see retryDelays.
+     * The emitted value and the error left after the last attempt are dropped, so a failure in
+     * tracking does not reach the caller.
      */
     override fun initMainProcess() {
         Observable.create<Boolean> { emitter ->
@@ -42,8 +57,32 @@
             emitter.onNext(true)
             emitter.onComplete()
         }.subscribeOn(Schedulers.io())
+                // Placed after subscribeOn so that every new attempt runs on the IO scheduler too.
+                .retryWhen { errors -> retryDelays(errors) }
                 .observeOn(Schedulers.io())
                 .subscribe({ ignore: Boolean -> }) { ignore: Throwable -> }
+    }
+
+    /**
+     * Turns each tracking failure into the signal for the next attempt. An emitted item means
+     * "try again now"; an error ends the retries and is handed on to the subscriber.
+     *
+     * The counter is local, so every subscription starts with its full number of retries. Only one
+     * attempt is under way at a time, which keeps the counter free of overlapping updates.
+     */
+    private fun retryDelays(errors: Observable<Throwable>): Observable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            if (error !is Exception || retries >= TRACK_MAX_RETRIES) {
+                // Waiting does not cure an Error, and a lasting failure has used up its retries.
+                Observable.error<Long>(error)
+            } else {
+                val delaySeconds = TRACK_FIRST_RETRY_DELAY_SECONDS shl retries
+                retries++
+                // The default timer scheduler is enough here: it only waits, it does not track.
+                Observable.timer(delaySeconds, TimeUnit.SECONDS)
+            }
+        }
     }
 
     //Override to provide your app config
